When the display of local contents is switched off, the local repository is emptied, but a scan result that is still waiting to be stored, or that arrives later, can fill it again. Scan results must not be stored while the feature is off, so that the cleared repository is not refilled with device media.

The disabled branch of `initLocalRepo` replaces the repository contents with an empty `ClientSyncFolderItemSource`, and its comment claims that no scan will refill it because no listeners are registered. That only holds if the feature was never on in this process. If an earlier call ran the enabled branch, this object probably still receives scan events. `storeAssets` itself only asks whether a scanner is pending and never looks at the feature flag.

Take a scanner with 120 items that is pending when the disabled branch runs. Today the repository is emptied, then the delayed job calls `storeAssets`, which takes the non-null scanner and goes on to store what it found. With the new lines the branch first cancels `restartTimerJob` and sets `currentAssetScanner` to null, so that job no longer stores anything. If instead the scan completes after the switch, `storeAssets` still takes and clears the scanner, but then sees that `displayLocalContents` is off, logs that and returns before any item is copied.

I want both parts. Cancelling alone misses scans that finish later, while the check alone would leave an old result waiting, which could be stored if the flag came back on before the timer fired. Deregistering from the scanner and the transfer store would be the other route, but I would first have to check what those classes offer for it, and a direct call to `storeAssets` would still get through. The reset needs the labelled `this@LocalContentManager`, because inside `with` a plain `this` is the repository and would be the wrong lock.

A store that has already passed the check when the feature goes off can still finish, so that narrow overlap remains. This covers scan results only; any other write to the repository needs its own check. The old comment becomes wrong and has to change too. A test should pin down a pending scan followed by the switch, a scan completing after it, and an unchanged store while the flag is on.

@@ -273,6 +273,12 @@
         val assetScanner = synchronized(this) {
             currentAssetScanner.also { currentAssetScanner = null }
         }
+        // Scan callbacks can still arrive after the feature was switched off; their result is
+        // dropped here so that it does not refill the cleared repository.
+        if (!featureManagerProvider.get().isFeatureEnabled("displayLocalContents")) {
+            log.debugMessage("LocalContentManager", "Local contents disabled, not storing assets")
+            return
+        }
         if (assetScanner != null) {
             try {
                 val assets = ArrayList<FolderItem>()
@@ -352,8 +358,16 @@
                     }
                 }
             } else {
+                // A store still waiting on the timer would refill the repository after it is
+                // cleared, so the timer and the pending scanner are dropped first.
+                synchronized(this@LocalContentManager) {
+                    restartTimerJob?.cancel()
+                    restartTimerJob = null
+                    currentAssetScanner = null
+                }
                 // With the feature off, an empty source replaces the contents, which clears the
-                // repository. No listeners are registered, so no scan will refill it.
+                // repository. Listeners from an earlier call may still be registered, but
+                // storeAssets stores no scan result while the feature is off.
                 replaceFolderItems(ClientSyncFolderItemSource()) { isSuccess, error: Throwable? ->
                     if (isSuccess) {
                         log.debugMessage("LocalContentManager", "Local assets deleted")
